The annual and monthly results each spell out the same six-row breakdown of social insurance and housing fund contributions, with the same labels, the same order and the same fixed zeros for maternity and work injury. A label or ordering change made in one mode can easily be missed in the other, and the note explaining the zero rows covers only the annual case. Please have this breakdown defined once and used by both modes. Section titles, totals, row texts, row order and amounts on the result screen must stay exactly as they are.

The second section of the annual result and the second section of the monthly result differ only in their title, 累计五险一金缴纳 against 当月五险一金缴纳. Below that, both pass socialTotal + accumulation as the total and then a list of six rows: pension, medical, unemployment, maternity, work injury and housing fund. The two lists match label for label, read the same four local names, and both pass a literal 0.0 for the two middle insurances.

The cause is simply that each mode builds its whole result inline, so the breakdown was written out twice. Nothing ties the copies together. If someone renames 公积金 or moves a row in one list, the other still compiles and the two screens drift apart. The reason for the zeros is also recorded in just one place, a comment ahead of the annual result that speaks of "this branch", although the monthly list has the same two zeros.

I want one private function on the listener that takes the four computed amounts and returns the list of rows, with each mode calling it where its literal list stands now. The function needs nothing from the view model or the fragment; the four numbers are its whole input. Maternity and work injury do not become parameters, because both callers would only ever hand in zero. They stay as 0.0 inside the function, and the explanation of them belongs there too.

I considered having the function build the entire section, title and total included. That would remove a few more lines, but the title is precisely what differs, and the total is already a short expression at each call. Either I would pass both through, giving a longer parameter list, or I would add the four parts up again inside. Returning only the rows leaves each section reading as title, total, rows and the final true, and it keeps the total where socialTotal is in scope. Merging the two modes' arithmetic is a different matter and goes beyond the duplication I am after.

Take an annual result where pension is 9600, medical 2400, unemployment 600 and accumulation 14400. Today the list formats those four values in their rows, with 0.0 for 生育保险 and 工伤保险, under a total of 27000. With the shared function the call passes 9600, 2400, 600 and 14400, the same six rows come back in the same order, and the total is still socialTotal + accumulation, so 27000. For a month with 800, 200, 50 and 1200, the rows again carry those values and the two zeros, and the total stays 2250. Each value goes through formatAmount once, as before, so the texts cannot differ.

The one new hazard is that all four parameters are Double, so the compiler will not notice two of them swapped. I keep the parameter names and their order identical to the local variables in both modes, which makes each call easy to check by eye. Zero amounts need no special handling: a rate of 0 gives a row showing zero, just as it does now, and no row is ever left out.

The comment ahead of the annual result has to change along with this. Its sentence about maternity and work injury describes rows that are no longer written in that spot, so I trim it to the part about negated amounts, the wage row and the bonus row, and carry the explanation over to the new function. Nothing changes for callers: CalculateFragment builds the listener with itself and the id 2 for its start button, and the constructor is untouched, while the new function is private.

A test should pin the second section in both modes, using rates that give four distinct amounts so that a swap shows up. It should check the six labels in order, the formatted value beside each, the zeros for the two uncomputed insurances, and the section title and total. Running the same expectations against annual and monthly input, with only the title and figures varying, covers what this refactor could break.

@@ -175,8 +175,7 @@
                         val postTax = preTax - socialTotal - accumulation - tax
                         // The first section shows outgoing amounts negated. Its wage row shows
                         // socialAmount, which is pay without the bonus, and the bonus has its own
-                        // row. The maternity and work-injury rows are always 0 because this branch
-                        // computes no amount for them.
+                        // row.
                         CalculationResult(
                             mode = input.mode,
                             title = "年度计算",
@@ -200,14 +199,7 @@
                                 ResultSection(
                                     "累计五险一金缴纳",
                                     socialTotal + accumulation,
-                                    listOf(
-                                        ResultRow("养老保险", formatAmount(pension)),
-                                        ResultRow("医疗保险", formatAmount(medical)),
-                                        ResultRow("失业保险", formatAmount(unemployment)),
-                                        ResultRow("生育保险", formatAmount(0.0)),
-                                        ResultRow("工伤保险", formatAmount(0.0)),
-                                        ResultRow("公积金", formatAmount(accumulation)),
-                                    ),
+                                    contributionRows(pension, medical, unemployment, accumulation),
                                     true
                                 ),
                                 ResultSection(
@@ -275,14 +267,7 @@
                                 ResultSection(
                                     "当月五险一金缴纳",
                                     socialTotal + accumulation,
-                                    listOf(
-                                        ResultRow("养老保险", formatAmount(pension)),
-                                        ResultRow("医疗保险", formatAmount(medical)),
-                                        ResultRow("失业保险", formatAmount(unemployment)),
-                                        ResultRow("生育保险", formatAmount(0.0)),
-                                        ResultRow("工伤保险", formatAmount(0.0)),
-                                        ResultRow("公积金", formatAmount(accumulation)),
-                                    ),
+                                    contributionRows(pension, medical, unemployment, accumulation),
                                     true
                                 ),
                                 ResultSection(
@@ -521,6 +506,25 @@
     }
 
     /**
+     * Rows of the contribution section, shared by the annual and monthly results. The amounts cover
+     * whatever period the caller computed them for. The maternity and work-injury rows are always 0
+     * because neither mode computes an amount for them.
+     */
+    private fun contributionRows(
+        pension: Double,
+        medical: Double,
+        unemployment: Double,
+        accumulation: Double
+    ): List<ResultRow> = listOf(
+        ResultRow("养老保险", formatAmount(pension)),
+        ResultRow("医疗保险", formatAmount(medical)),
+        ResultRow("失业保险", formatAmount(unemployment)),
+        ResultRow("生育保险", formatAmount(0.0)),
+        ResultRow("工伤保险", formatAmount(0.0)),
+        ResultRow("公积金", formatAmount(accumulation)),
+    )
+
+    /**
      * Action ids 0 to 28, each matched by exactly one branch of onClick. They are private, so code
      * that creates these listeners must pass the same plain integers. The numbering does not
      * follow screen groups, for example 22 sits among the rent ids and 26 among the elderly ids.
